The code that works out the default kubeconfig locations is hard to read. The choice between KUBECONFIG and ~/.kube/config sits in one long null-safe chain, type names are spelled out with their packages, and the path clean-up is written twice. Make it plain which case gives which paths, so that it can be maintained safely. The resulting paths must stay exactly the same.

Today defaultPaths is a single expression: it reads KUBECONFIG, turns a blank value into null with takeIf, then pushes that null through split, filter and map with safe calls until an elvis operator supplies the fallback. The decision that matters, whether the variable holds anything at all, is therefore spread between the start and the end of the chain. The qualified java.nio.file.Path and java.io.File names make the lines longer still, and the toAbsolutePath and normalize pair appears both here and in defaultDirectoryPath.

The shape also hides a subtle case. The elvis only fires on null, never on an empty list. With KUBECONFIG set to ":" on a Unix system, the value is not blank, split gives two empty strings, the filter drops both, and the result is an empty list rather than ~/.kube/config. Someone skimming the chain could easily assume the fallback covers that too. I want to keep this result, because changing which files are picked up is a behaviour question and not part of a readability task, so I state it in a comment beside the code.

I turn the getter into a block body. It reads the variable into a local, returns the default config file early when isNullOrBlank holds, and otherwise splits, filters and maps with ordinary calls. For an unset variable or one holding only spaces, both forms give the single path .kube/config under the home directory. For "/home/u/a/../b::/etc/k8s.conf" both give /home/u/b and /etc/k8s.conf, in that order, with the empty middle entry skipped. I keep it a getter instead of an initialised value, so the environment and user.home are still read on each access.

The comment on defaultDirectoryPath says its path has the same form as the KUBECONFIG ones so that the two can be compared as they are. That promise currently rests on two call chains happening to match. A small private helper that builds an absolute, normalised path gives it one home, and both properties go through it. I keep Paths.get inside the helper rather than moving to a newer factory method, since that would gain nothing here. Importing Path and File shortens the signatures, and toUrl benefits as well; the types themselves do not change.

Callers should notice nothing. The kubeconfig watcher adds all of defaultPaths to its results, and the add-context action subtracts them from another collection, so element equality and the empty-list case both matter to them. A test should pin down four inputs: unset, blank, separators only, and several entries with an empty one and a ".." segment. Setting an environment variable inside a running JVM is awkward, so such a test probably needs a process started with the variable already in place; I do not widen the object's interface just for that.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.ui.EditorNotifications
 import kotlinx.coroutines.launch
+import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.SortedSet
 import java.util.TreeSet
@@ -166,19 +168,31 @@
   /**
    * Absolute and normalised, like the KUBECONFIG paths, so both can be compared as they are.
    */
-  val defaultDirectoryPath: java.nio.file.Path
-    get() = Paths.get(System.getProperty("user.home"), ".kube").toAbsolutePath().normalize()
+  val defaultDirectoryPath: Path
+    get() = normalizedPath(System.getProperty("user.home"), ".kube")
 
   val service: KubeConfigPathProvider get() = this
 
   /** `$KUBECONFIG`, else `~/.kube/config`. */
-  val defaultPaths: List<java.nio.file.Path>
-    get() = System.getenv("KUBECONFIG")?.takeIf { it.isNotBlank() }?.split(java.io.File.pathSeparator)?.filter { it.isNotBlank() }
-              ?.map { Paths.get(it).toAbsolutePath().normalize() }
-            ?: listOf(defaultDirectoryPath.resolve("config"))
+  val defaultPaths: List<Path>
+    get() {
+      val kubeConfig = System.getenv("KUBECONFIG")
+      if (kubeConfig.isNullOrBlank()) {
+        return listOf(defaultDirectoryPath.resolve("config"))
+      }
+      // A value made only of separators is set but names no file: it gives an empty list, not the
+      // default file.
+      return kubeConfig.split(File.pathSeparator)
+        .filter { it.isNotBlank() }
+        .map { normalizedPath(it) }
+    }
 
   /**
    * Turns a local path into a file URL, the form that configPaths holds.
    */
-  fun toUrl(path: java.nio.file.Path): String = VfsUtilCore.pathToUrl(path.toString())
+  fun toUrl(path: Path): String = VfsUtilCore.pathToUrl(path.toString())
+
+  /** The one form in which this object hands out paths: absolute and normalised. */
+  private fun normalizedPath(first: String, vararg more: String): Path =
+    Paths.get(first, *more).toAbsolutePath().normalize()
 }
